A default SLA parameter request can describe a link by its source and destination devices, but each end is handled on its own, so one can easily be forgotten. Let callers supply both ends together and ask whether a request carries both, leaving existing usage unchanged.

The destination device id has a plain accessor pair: `setDestDevId` assigns one field and `getDestDevId` returns it. Neither says anything about the source id, although for a link the two only make sense together. The code in `MonitorCfgAsnUtil` fills a request with separate calls, destination first and source second, so dropping one of them still compiles and leaves a half-described link. A consumer that wants to know whether the link is complete has to compare both ids with null itself.

I want two small additions next to the existing accessors. `setDevIds` takes source then destination and assigns both fields, and `hasBothDevIds` is true only when neither field is null. I considered making `setDestDevId` refuse to run until a source is present, but the existing caller sets the destination first, so that would break it. Rejecting a null inside the paired setter is also unattractive: passing two nulls is a sensible way to clear the link. The paired setter therefore stores what it is given, and the query reports the state.

Take a new request where only `setDestDevId` is called, with 9. Today `getDestDevId` returns 9 and nothing on the request signals the missing source; with the query available, `hasBothDevIds` returns false. Calling `setDevIds` with 7 and 9 stores 7 as source and 9 as destination, and the query returns true. An id of zero counts as set, because the check is about null and not about value. Whether zero has a special meaning to the server still has to be checked, so I do not want to build that in.

I add no field, since the encoding probably follows the declared fields and the message must keep its shape. Tests should pin the argument order with two different ids, the false result when either end alone is set, the true result for zero ids, and that two nulls clear a previously complete pair.

@@ -104,6 +104,15 @@
   }
 
   /**
+   * An id of zero counts as set; only null counts as missing.
+   *
+   * @return true if both the srcDevId and the destDevId are set
+   */
+  public boolean hasBothDevIds() {
+    return srcDevId != null && destDevId != null;
+  }
+
+  /**
    * @return the resExtAttrList
    */
   public AsnPMSNameAndValueStringList getResExtAttrList() {
@@ -177,6 +186,19 @@
   }
 
   /**
+   * Sets both ends of a link together. Passing null for both clears the link.
+   *
+   * @param srcDevId
+   *          the srcDevId to set
+   * @param destDevId
+   *          the destDevId to set
+   */
+  public void setDevIds(BigInteger srcDevId, BigInteger destDevId) {
+    this.srcDevId = srcDevId;
+    this.destDevId = destDevId;
+  }
+
+  /**
    * @param resExtAttrList
    *          the resExtAttrList to set
    */
